The cgroup ownership checks for the node manager are uneven across releases. At 5.0.0 the test follows the owner through a custom YARN process group. The 6.2.0 test, where cgroups come as generic resources typed by controller, only looks at the default yarn:hadoop owner. Nothing checks that a node manager with cgroups switched off carries no named cgroup resources at either release. The two cgroup tests also copy the same four-host cluster setup and process lookup. I want the 6.2.0 path covered as well as the legacy one, plus coverage for the disabled case, without a third copy of that setup.

Two tests cover the node manager's cgroup resources today. testGetCgroup builds a four-host cluster at CDH5_0_0 with the node manager only on host1. It sets local directories at the service level, turns on YARN_ENABLE_CGROUPS and sets the HDFS name directory. It then calls verifyCgroupOwnership three times: once with defaults, once after YARN_PROCESS_GROUP_NAME is set to custom_yarn_group, and once after an Impala service is tied to YARN. verifyCgroupOwnership looks up the YarnServiceHandler, gets the NodeManagerRoleHandler by role name and calls makeProcess with an empty role list. Every NamedCPUResource it finds must match the given user and group, and at least one must be present.

testYarnNamedCgroups62 builds the same cluster at CDH6_2_0 with the same configuration. It repeats the handler lookup and makeProcess call inline, then walks the resources with three booleans. It asserts that no NamedCPUResource is present, that every NamedCGroupResource is owned by yarn:hadoop, and that generic cgroups of type "cpu" and "devices" both exist. It never changes the process group. So if the generic path ignored YARN_PROCESS_GROUP_NAME and always wrote hadoop, this test would still pass. The legacy path has exactly that check; the newer one does not.

The second gap is the negative case. Neither test builds a node manager with cgroups off and looks at its process. Any setup that attached named cgroup resources regardless of the flag would go unnoticed, at either release.

The third issue is the cause of the first two. Each cgroup test carries its own copy of the cluster builder and the handler lookup, and the copies have already drifted: the 6.2.0 copy uses a different continuation indent and drops the explicit DbRole type argument. Adding the custom-group step and the disabled case by copying would make three or four copies of the same eleven builder lines.

I will pull the shared parts into two private helpers next to verifyCgroupOwnership. buildCgroupTestCluster takes a Release and builds the four-host cluster. It sets NM_LOCAL_DIRS to /tmp/nm on yarn1 and DFS_NAME_DIR_LIST to /data1 on hdfs1, and leaves YARN_ENABLE_CGROUPS to the caller, so the disabled case can use it too. makeNodeManagerProcess holds the handler lookup and the makeProcess call with an empty list of other roles. verifyCgroupOwnership keeps its name, signature and assertions and now gets its process from makeNodeManagerProcess. Its javadoc still describes what happens. The comment saying local directories are set at the service level moves into the javadoc of the cluster helper, where that step now happens.

For the generic form I add verifyNamedCgroupOwnership. It builds the process and asserts, resource by resource, that getNamedCpu is null. That is the same condition the old cpuFound flag checked after the loop. Every NamedCGroupResource must have the given user and group. The helper returns the set of controller types it saw. Returning the types, rather than asserting a fixed list inside the helper, lets the test say two things. The first call must see "cpu" and "devices", as before. After the group change, the set must come out equal to the first one, so changing the group neither drops nor adds a controller. This needs a HashSet, so java.util.HashSet joins the imports in alphabetical order before Map. Set is already imported.

testYarnNamedCgroups62 becomes: build the cluster at CDH6_2_0, enable cgroups, check yarn:hadoop and the two controllers, then set YARN_PROCESS_GROUP_NAME to custom_yarn_group and check yarn:custom_yarn_group with the same type set. Every assertion of the old version survives. The absence of NamedCPUResource is still checked, now on every resource of both calls instead of once. Ownership of every generic cgroup is still checked. Both controller names are still required. The javadoc above the test mentions the custom group step.

I leave the Impala step out of the 6.2.0 test on purpose. testGetCgroup ties Impala to YARN through ImpalaParams.YARN_FOR_RM at 5.0.0. Whether that integration still shapes the node manager's cgroup group at 6.2.0 is something I would have to check in the handler first. A test that claims it without that check could pin down behaviour nobody intends. The custom YARN process group is a YARN setting the handler reads for both forms, so it is the fair counterpart.

For the disabled case I add verifyNoNamedCgroups(Release). It builds the shared cluster, sets YARN_ENABLE_CGROUPS to false explicitly rather than relying on a default, and asserts that no resource of the node manager process has a named CPU or a named cgroup resource. Two small tests call it, at CDH5_0_0 and CDH6_2_0. I use two tests rather than a loop over releases in one because every test here builds exactly one MockTestCluster. Building two in a single test would rest on the mock base tolerating a second cluster with the same service names, which I have not checked. If the process has no resources at all, the loop passes trivially. That is the wanted outcome: nothing cgroup-shaped is attached.

An example shows the difference. With CDH6_2_0, cgroups on and YARN_PROCESS_GROUP_NAME set to custom_yarn_group, the present tests never build that process. Under the new test, every NamedCGroupResource in it must report user "yarn" and group "custom_yarn_group". The set of types must be the same one seen with the default group, which contains at least "cpu" and "devices". A second example: with CDH5_0_0 and cgroups explicitly off, the present tests build no such process. The new test requires that getNamedCpu and getNamedResource are null for every ResourceUnion it returns.

testGetCgroup keeps its steps and its assertions. It calls buildCgroupTestCluster(CdhReleases.CDH5_0_0), takes yarn1 and enables cgroups. Its later lines, which set the custom group through ys1 and add Impala, are untouched. The only difference is that local directories and the name directory are now set inside the helper before cgroups are switched on, not around that call. createConfig stores values per parameter, and nothing is generated between these calls, so the order should not matter.

One assumption behind the returned set is that NamedCGroupResource.getType returns a String. The old code compared it with "cpu".equals. The neighbouring getUser and getGroup results pass assertEquals against plain strings, so the protocol types probably map strings to String throughout. The helpers are instance methods because they call createConfig, builder(this) and shr the way the tests already do. No name other files might use changes: the new members are private, and the new tests are additions.

@@ -46,6 +46,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -441,31 +442,11 @@
    */
   @Test
   public void testGetCgroup() {
-
-    // Four hosts with the node manager only on host1, which is the role verifyCgroupOwnership
-    // looks up by name.
-    MockTestCluster cluster = MockTestCluster.builder(this)
-        .cdhVersion(CdhReleases.CDH5_0_0)
-        .hostCount(4)
-        .services("YARN", "HDFS", "ZOOKEEPER")
-        .roles("yarn1", "host1", MockTestCluster.NM_RT)
-        .roles("yarn1", "host2", MockTestCluster.RM_RT)
-        .roles("yarn1", "host3", MockTestCluster.RM_RT)
-        .roles("yarn1", "host4", MockTestCluster.RM_RT, MockTestCluster.JHS_RT)
-        .roles("hdfs1", "host1", MockTestCluster.NN_RT)
-        .roles("hdfs1", "host2", MockTestCluster.DN_RT)
-        .roles("hdfs1", "host3", MockTestCluster.DN_RT)
-        .roles("hdfs1", "host4", MockTestCluster.DN_RT)
-        .build();
+    MockTestCluster cluster = buildCgroupTestCluster(CdhReleases.CDH5_0_0);
 
     // Enable cgroups
     DbService yarn = cluster.getService("yarn1");
-    // Local directories are set at the service level here rather than on the node manager role.
-    createConfig(yarn, YarnParams.NM_LOCAL_DIRS, ImmutableList.of("/tmp/nm"));
     createConfig(yarn, YarnParams.YARN_ENABLE_CGROUPS, true);
-
-    DbService hdfs = cluster.getService("hdfs1");
-    createConfig(hdfs, HdfsParams.DFS_NAME_DIR_LIST, ImmutableList.of("/data1"));
 
     // With cgroups on and nothing else configured, the CPU cgroup is owned by yarn:hadoop.
     verifyCgroupOwnership(cluster, "yarn", "hadoop");
@@ -487,13 +468,7 @@
    * user and group, and at least one must exist.
    */
   private void verifyCgroupOwnership (MockTestCluster cluster, String user, String group) {
-    YarnServiceHandler ysh =
-        (YarnServiceHandler) shr.get(cluster.getService("yarn1"));
-    DbRole nm = cluster.getRole("yarn1-host1-NODEMANAGER");
-    NodeManagerRoleHandler nmrh = (NodeManagerRoleHandler)
-        ysh.getRoleHandler(YarnServiceHandler.RoleNames.NODEMANAGER.toString());
-    DbProcess proc = nmrh
-        .makeProcess(nm, ImmutableList.<DbRole> of());
+    DbProcess proc = makeNodeManagerProcess(cluster);
     boolean found = false;
 
      // Each ResourceUnion holds one resource kind, so getNamedCpu returns null for the others and
@@ -511,74 +486,119 @@
   }
 
   /**
+   * Builds the four-host cluster shared by the cgroup tests, with the node manager only on host1,
+   * which is the role makeNodeManagerProcess looks up by name. Local directories are set at the
+   * service level rather than on the node manager role. Cgroups are left for each test to switch.
+   */
+  private MockTestCluster buildCgroupTestCluster(Release release) {
+    MockTestCluster cluster = MockTestCluster.builder(this)
+        .cdhVersion(release)
+        .hostCount(4)
+        .services("YARN", "HDFS", "ZOOKEEPER")
+        .roles("yarn1", "host1", MockTestCluster.NM_RT)
+        .roles("yarn1", "host2", MockTestCluster.RM_RT)
+        .roles("yarn1", "host3", MockTestCluster.RM_RT)
+        .roles("yarn1", "host4", MockTestCluster.RM_RT, MockTestCluster.JHS_RT)
+        .roles("hdfs1", "host1", MockTestCluster.NN_RT)
+        .roles("hdfs1", "host2", MockTestCluster.DN_RT)
+        .roles("hdfs1", "host3", MockTestCluster.DN_RT)
+        .roles("hdfs1", "host4", MockTestCluster.DN_RT)
+        .build();
+    createConfig(cluster.getService("yarn1"), YarnParams.NM_LOCAL_DIRS,
+        ImmutableList.of("/tmp/nm"));
+    createConfig(cluster.getService("hdfs1"), HdfsParams.DFS_NAME_DIR_LIST,
+        ImmutableList.of("/data1"));
+    return cluster;
+  }
+
+  /**
+   * Gets the node manager handler from the YARN service handler by role name and builds the
+   * process of the node manager on host1 with an empty list of other roles.
+   */
+  private DbProcess makeNodeManagerProcess(MockTestCluster cluster) {
+    YarnServiceHandler ysh =
+        (YarnServiceHandler) shr.get(cluster.getService("yarn1"));
+    DbRole nm = cluster.getRole("yarn1-host1-NODEMANAGER");
+    NodeManagerRoleHandler nmrh = (NodeManagerRoleHandler)
+        ysh.getRoleHandler(YarnServiceHandler.RoleNames.NODEMANAGER.toString());
+    return nmrh.makeProcess(nm, ImmutableList.<DbRole> of());
+  }
+
+  /**
+   * Builds the node manager process and checks the generic cgroup form: no resource may carry a
+   * legacy NamedCPUResource, and every NamedCGroupResource must match the given user and group.
+   * Returns the controller types of all generic cgroups found.
+   */
+  private Set<String> verifyNamedCgroupOwnership(MockTestCluster cluster, String user,
+      String group) {
+    Set<String> types = new HashSet<>();
+    for (ResourceUnion resourceUnion : makeNodeManagerProcess(cluster).getResources()) {
+      assertNull("NamedCPUResource should not be present", resourceUnion.getNamedCpu());
+      NamedCGroupResource namedCGroupResource = resourceUnion.getNamedResource();
+      if (null != namedCGroupResource) {
+        // Each generic cgroup resource, of any type, must be owned by the expected user and group.
+        assertEquals(user, namedCGroupResource.getUser());
+        assertEquals(group, namedCGroupResource.getGroup());
+        types.add(namedCGroupResource.getType());
+      }
+    }
+    return types;
+  }
+
+  /**
    * Same cluster and cgroup setup as testGetCgroup but at 6.2.0, where the process is expected to
    * describe cgroups as NamedCGroupResource entries typed by controller instead of
-   * NamedCPUResource.
+   * NamedCPUResource. A custom YARN process group must reach every generic cgroup as well.
    */
   @Test
   public void testYarnNamedCgroups62() {
-    final String user = "yarn";
-    final String group = "hadoop";
-
-    MockTestCluster cluster = MockTestCluster.builder(this)
-            .cdhVersion(CdhReleases.CDH6_2_0)
-            .hostCount(4)
-            .services("YARN", "HDFS", "ZOOKEEPER")
-            .roles("yarn1", "host1", MockTestCluster.NM_RT)
-            .roles("yarn1", "host2", MockTestCluster.RM_RT)
-            .roles("yarn1", "host3", MockTestCluster.RM_RT)
-            .roles("yarn1", "host4", MockTestCluster.RM_RT, MockTestCluster.JHS_RT)
-            .roles("hdfs1", "host1", MockTestCluster.NN_RT)
-            .roles("hdfs1", "host2", MockTestCluster.DN_RT)
-            .roles("hdfs1", "host3", MockTestCluster.DN_RT)
-            .roles("hdfs1", "host4", MockTestCluster.DN_RT)
-            .build();
+    MockTestCluster cluster = buildCgroupTestCluster(CdhReleases.CDH6_2_0);
 
     // Enable cgroups
     DbService yarn = cluster.getService("yarn1");
-    createConfig(yarn, YarnParams.NM_LOCAL_DIRS, ImmutableList.of("/tmp/nm"));
     createConfig(yarn, YarnParams.YARN_ENABLE_CGROUPS, true);
-    DbService hdfs = cluster.getService("hdfs1");
-    createConfig(hdfs, HdfsParams.DFS_NAME_DIR_LIST, ImmutableList.of("/data1"));
-
-    YarnServiceHandler ysh =
-            (YarnServiceHandler) shr.get(cluster.getService("yarn1"));
-    DbRole nm = cluster.getRole("yarn1-host1-NODEMANAGER");
-    NodeManagerRoleHandler nmrh = (NodeManagerRoleHandler)
-            ysh.getRoleHandler(YarnServiceHandler.RoleNames.NODEMANAGER.toString());
-    DbProcess proc = nmrh
-            .makeProcess(nm, ImmutableList.of());
-
-    // Tracks three separate facts: any legacy CPU resource, a generic cgroup of type "cpu", and a
-    // generic cgroup of type "devices".
-    boolean cpuFound = false;
-    boolean genericCpuFound = false;
-    boolean genericDeviceFound = false;
-
-    for (ResourceUnion resourceUnion : proc.getResources()) {
-      NamedCPUResource cpuResource = resourceUnion.getNamedCpu();
-      if (null != cpuResource) {
-        cpuFound = true;
-      }
-      NamedCGroupResource namedCGroupResource = resourceUnion.getNamedResource();
-      if (null != namedCGroupResource) {
-        // Each generic cgroup resource, of any type, must be owned by the default yarn:hadoop.
-        assertEquals(user, namedCGroupResource.getUser());
-        assertEquals(group, namedCGroupResource.getGroup());
-        if ("cpu".equals(namedCGroupResource.getType())) {
-          genericCpuFound = true;
-        }
-        if ("devices".equals(namedCGroupResource.getType())) {
-          genericDeviceFound = true;
-        }
-      }
+
+    // With nothing else configured, both the cpu and the devices generic cgroups must be present
+    // and owned by the default yarn:hadoop.
+    Set<String> types = verifyNamedCgroupOwnership(cluster, "yarn", "hadoop");
+    assertTrue("NamedCGroupResource with cpu missing", types.contains("cpu"));
+    assertTrue("NamedCGroupResource with devices missing", types.contains("devices"));
+
+    // A custom YARN process group replaces hadoop on every generic cgroup, as it does for the
+    // legacy CPU resource in testGetCgroup, and the set of controllers stays the same.
+    createConfig(yarn, YarnParams.YARN_PROCESS_GROUP_NAME, "custom_yarn_group");
+    assertEquals(types, verifyNamedCgroupOwnership(cluster, "yarn", "custom_yarn_group"));
+  }
+
+  /**
+   * Tests that with cgroups switched off the node manager process carries no named cgroup
+   * resource of either form at the legacy release.
+   */
+  @Test
+  public void testNoNamedCgroupsWhenDisabled() {
+    verifyNoNamedCgroups(CdhReleases.CDH5_0_0);
+  }
+
+  /**
+   * Same as testNoNamedCgroupsWhenDisabled at 6.2.0, where enabled cgroups take the generic form.
+   */
+  @Test
+  public void testNoNamedCgroupsWhenDisabled62() {
+    verifyNoNamedCgroups(CdhReleases.CDH6_2_0);
+  }
+
+  /**
+   * Builds the cgroup test cluster at the given release with cgroups explicitly off and checks
+   * that no resource of the node manager process is a NamedCPUResource or a NamedCGroupResource.
+   */
+  private void verifyNoNamedCgroups(Release release) {
+    MockTestCluster cluster = buildCgroupTestCluster(release);
+    createConfig(cluster.getService("yarn1"), YarnParams.YARN_ENABLE_CGROUPS, false);
+
+    for (ResourceUnion resourceUnion : makeNodeManagerProcess(cluster).getResources()) {
+      assertNull("Unexpected NamedCPUResource", resourceUnion.getNamedCpu());
+      assertNull("Unexpected NamedCGroupResource", resourceUnion.getNamedResource());
     }
-
-    // A legacy NamedCPUResource must be absent, and both the cpu and the devices generic cgroups
-    // must be present.
-    assertFalse("NamedCPUResource should not be present", cpuFound);
-    assertTrue("NamedCGroupResource with cpu missing", genericCpuFound);
-    assertTrue("NamedCGroupResource with devices missing", genericDeviceFound);
   }
 
   @Test
